In the exhibitor response model, the `tags` property spells out the full package path of its element type, while neighbouring properties such as `vipPicture` use short type names. The long line is harder to read, and the file's import list does not show the dependency on the tag model. Make `tags` read like its neighbours, without changing its type, its default or the JSON it accepts.

The `tags` property is declared as a nullable list whose element type is written with its whole package path. The properties around it do not do this: `vipPicture` just says `AttachmentResponse?`, because that type is imported at the top, and `interactiveMapLocations` says `List<ExhibitorLocationResponse>?`. The path in `tags` therefore repeats, inside the declaration, information that belongs in the import list. It pushes the relevant parts, `ProfileTagResponse` and the nullability, far to the right. It also means that someone who reads only the imports sees the dependency on the attachment model but misses the one on the tag model.

A qualified name is sometimes deliberate, because two types share a simple name, so I check that first. The only imports are `SerializedName` and `AttachmentResponse`, and neither collides with `ProfileTagResponse`. If this package happens to hold a class of the same name, an explicit import still takes precedence over a same-package declaration in Kotlin, so the short name resolves to the tag model either way. An import alias or a `typealias` would also shorten the line, but each would introduce a second name for a type that already has a clear one. A plain import is enough, and it follows what the file already does for `AttachmentResponse`. It goes directly after that import, which also keeps the list in alphabetical order.

An import only affects how the compiler resolves a name, so `tags` remains `List<ProfileTagResponse>?` with a default of `null`. Its `@SerializedName("tags")` annotation stays where it is, and the generic signature that Gson reads through reflection still refers to the same class. For an input of `{"tags": []}`, the present declaration gives an empty list, and so does the new one. For `{"tags": null}`, both give `null`. Kotlin code that constructs the object and leaves `tags` out also gets `null` in both cases, from the default value.

Callers need no adjustment. `RestModelMapper.toExhibitorListModel` takes an `ExhibitorResponse`, and `InteractiveMapLocationResponse` holds a nullable list of them. Both refer to the class itself, whose name, package and property types stay as they are. I leave the other properties alone, because the qualified type in `tags` is the only awkwardness I want to remove here, and touching serialized names or defaults would turn a readability cleanup into something that could affect parsing.

Compilation is the main check, since a wrong import would fail there at once. If a test is wanted, it should pin down the mapping and not the spelling: deserialize an exhibitor with one entry under `tags` and assert that the element is a `ProfileTagResponse`, then deserialize one with `"tags": null` and assert that the property is `null`. Such a test should pass before and after this cleanup, which is the right expectation for a refactoring that leaves behaviour alone.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.quaderel.data.rest.model.attachment.AttachmentResponse
+import com.quaderel.data.rest.model.tag.ProfileTagResponse
 
 /**
  * Returned as a list by MeetingApi.getBravano. Contact persons and contact users are always lists;
@@ -81,7 +82,7 @@
         val vipPicture: AttachmentResponse? = null,
 
         @SerializedName("tags")
-        val tags: List<com.quaderel.data.rest.model.tag.ProfileTagResponse>? = null,
+        val tags: List<ProfileTagResponse>? = null,
 
         @SerializedName("interactive_map_locations")
         val interactiveMapLocations: List<ExhibitorLocationResponse>? = null,
